The modal message screen repeats work every time it becomes visible again. Every return to the foreground re-applies all texts and the button label and reloads the image resource, though the extras never change. It also builds a fresh scale animation and looks up the ripple duration again each time. Every tap on the button creates a new handler and posts another delayed finishing task, so rapid taps queue several of them. Fill the views once, replay the same animation on each start, and post the finishing task only once. Results and visible behaviour must stay as they are.

Today `onCreate` reads the extras into `titleText`, `messageText`, `actionTitle` and `imageId`, finds the views and wires the button. `onStart` then calls `initialize`, which calls `setText` on the title, the message and the button. It calls `setImageResource(imageId)`, builds a new `ScaleAnimation`, reads `R.integer.ripple_effect_time` from the resources and starts the animation. The comment in `onStart` describes this: the texts are set again and the animation replays whenever the activity becomes visible.

`onStart` runs on every return from the background, not only at the first launch, so all of that work repeats. Only part of it needs to. The fields are filled once from the intent and never change afterwards. Setting the same text again still costs a relayout request on each text view. `setImageResource` is the costly part, because each call resolves and loads the drawable again on the main thread, right while the screen is coming back. The only part that should happen on every start is the animation replay, since users see it.

The button shows the same pattern on a smaller scale. Each tap creates a new `Handler` on the main looper and a new anonymous `Runnable`, and it reads the ripple time from the resources again. Nothing stops a second tap during the delay, so a double tap posts two tasks. Each of them calls `setResult(RESULT_OK, new Intent())` and `finish()`. The second pair does no harm, but it allocates a second `Intent` and repeats the work.

I plan to split `initialize` in two. `bindContent` sets the texts, the button label and the image resource, and `onCreate` calls it once after the views and the listener are in place. `playImageAnimation` is the only thing `onStart` calls. It creates the `ScaleAnimation` on first use, keeps it in a field and restarts the same instance on later starts. The ripple time is read once in `onCreate` into `rippleEffectTime`, and both the click delay and the animation duration use it.

Reusing one `ScaleAnimation` is safe. `View.startAnimation` marks the animation to start on the next frame and resets it through `setAnimation`, so the same instance plays again from 100% to 120%. `fillAfter` is still not set, so the image still returns to its normal size when the animation ends. The pivot and scale values stay the same: 1 to 1.2 on both axes around the centre.

For the button, the activity holds one `Handler` on the main looper and one `finishRunnable` as final fields. A `finishPending` flag is set on the first tap, and later taps return early. The activity is created on the main thread and the handler is bound to the main looper anyway, so creating it in a field initializer is fine. I do not restart the delay on each tap with `removeCallbacks`. That would push the finish back every time the user taps again, which changes timing. The flag keeps the first tap's timing exactly. The flag never needs resetting, because the task finishes the activity.

I also considered keeping `initialize` whole and skipping the text and image part when nothing changed, by comparing against the values last applied. That adds state for values that cannot change after `onCreate`, so binding once in `onCreate` is simpler and plainly right. Moving all the work, animation included, into `onCreate` is not an option. The image would then no longer pulse when the user comes back to the screen, and that is visible behaviour the current comment documents.

Edge cases stay as before. If a string extra exists but holds null, `titleText` or `messageText` is null and `setText(null)` shows empty text, now once instead of on every start. A null or empty `actionTitle` still falls back to `R.string.common_ok` through `TextUtils.isEmpty`. `imageId` of 0 is still passed to `setImageResource` as before. The null checks on each view stay in `bindContent`, and `playImageAnimation` returns early when `imageView` is null.

Take one launch followed by three trips to the background and back. With the present lines that means four rounds of `setText` on three views, four `setImageResource` loads, four new `ScaleAnimation` objects and four resource lookups for the ripple time. With the new lines the texts, label and image are applied once and the ripple time is read once. One `ScaleAnimation` is created and started four times. The user sees the same screen and the same four pulses.

Take a double tap within the ripple delay. With the present lines that creates two `Handler` objects and two runnables, and `setResult` and `finish` each run twice, with two `Intent` objects. With the new lines the second tap returns at the `finishPending` check. One task runs after `rippleEffectTime` milliseconds and the result is `RESULT_OK` with an empty `Intent`, exactly as the caller gets it today. The callers only start the activity with an intent and maybe read this result, and neither changes.

Some comments become false and need fixing. The header comment says `onStart` pushes the fields into the views, which will now happen in `onCreate`. It should also mention that taps during the delay are ignored. The `onStart` comment must say that only the animation replays. The comment on the click delay gains a note about repeated taps. The scale comment moves along with the construction into `playImageAnimation`. `Handler` and `Looper` are already imported, so no import changes.

A test should check that after `onCreate` the title, message and button show the extras, with the OK label when `ACTION_TITLE` is missing. It should stop and restart the activity and check that the image gets an animation again. That animation should be the same instance each time, and its duration should equal the ripple integer. It should also tap the button twice, advance the main looper past the delay, and check that the activity is finishing with `RESULT_OK` and only one task was posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message whose title, text, image and button label come from intent extras keyed
- * by ExtraType. onCreate copies the extras into fields and wires the button. onStart pushes the
- * fields into the views and plays a scale animation on the image. The button finishes the activity
- * with RESULT_OK after a delay of ripple_effect_time milliseconds.
+ * by ExtraType. onCreate copies the extras into fields, pushes them into the views and wires the
+ * button. onStart plays a scale animation on the image. The button finishes the activity with
+ * RESULT_OK after a delay of ripple_effect_time milliseconds; further taps during that delay are
+ * ignored.
  */
 package com.telveria.wordholic.ui_parts.activities;
 
@@ -43,6 +44,33 @@
     private String actionTitle = "";
     private int imageId;
 
+    /**
+     * Resolved once in onCreate and reused by the button delay and the image animation.
+     */
+    private int rippleEffectTime;
+
+    /**
+     * Built on the first start and replayed on later starts instead of being allocated again.
+     */
+    private ScaleAnimation scaleAnimation;
+
+    /**
+     * One main-thread handler and one finishing task serve every tap on the button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    };
+
+    /**
+     * Set once the finishing task is posted so further taps do not queue it again.
+     */
+    private boolean finishPending;
+
     //////////////////////////////////////////////// life cycle /////////////////////////////////////////////////////////
 
     @Override
@@ -74,29 +102,31 @@
         messageTextView = findViewById(R.id.message_text_view);
         imageView = findViewById(R.id.image_view);
         okButton = findViewById(R.id.ok_button);
+        rippleEffectTime = getResources().getInteger(R.integer.ripple_effect_time);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is set and the activity finished only after the click ripple time has
-                // passed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, getResources().getInteger(R.integer.ripple_effect_time));
+                // passed. Taps made while that delay runs do not post the task a second time.
+                if (finishPending) {
+                    return;
+                }
+                finishPending = true;
+                mainHandler.postDelayed(finishRunnable, rippleEffectTime);
             }
         });
+
+        // The extras never change while the activity lives, so the views are filled only once.
+        bindContent();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Because initialize runs in onStart, the texts are set again and the image animation
-        // replays whenever the activity becomes visible again.
-        initialize();
+        // The texts and image are bound once in onCreate; only the image animation replays
+        // whenever the activity becomes visible again.
+        playImageAnimation();
     }
 
     @Override
@@ -115,7 +145,7 @@
 
     /////////////////////////////////////////////// private methods //////////////////////////////////////////////////////
 
-    private void initialize() {
+    private void bindContent() {
         if (titleTextView != null) {
             titleTextView.setText(titleText);
         }
@@ -130,13 +160,21 @@
         }
         if (imageView != null) {
             imageView.setImageResource(imageId);
+        }
+    }
 
+    private void playImageAnimation() {
+        if (imageView == null) {
+            return;
+        }
+        if (scaleAnimation == null) {
             // Scales the image from 100% to 120% around its centre. fillAfter is not set, so the
             // image returns to its normal size when the animation ends.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1,1.2f,1,1.2f,
+            scaleAnimation = new ScaleAnimation(1,1.2f,1,1.2f,
                     Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setDuration(getResources().getInteger(R.integer.ripple_effect_time));
-            imageView.startAnimation(scaleAnimation);
+            scaleAnimation.setDuration(rippleEffectTime);
         }
+        // startAnimation resets the animation, so the same instance replays from the start.
+        imageView.startAnimation(scaleAnimation);
     }
 }
